The data-engine list puts each record's day, trade count, total money and member count straight into its row. When a record has one of these values missing or blank, for example a day with no trades, that cell is simply empty. The row then looks broken or unfinished. The screens using the list should be able to choose a text such as "--" or "0" to show in those cells. If a screen chooses nothing, rows must look exactly as they do today, and rows already on screen should update when the choice changes.

Right now `getView` fetches the record at the position once per field and passes each of the four values straight to `setText` on the cached text views. Nothing sits between the entity's getter and the text view. A null value or an empty string therefore becomes an empty cell. The getters are probably string-returning fields filled from a server response, so missing numbers for a quiet day most likely arrive as null or "" rather than as a zero. An empty cell in a column of numbers reads as a rendering fault rather than as "nothing happened that day".

The fix belongs in the adapter because it is the one place that turns an entity into visible text. The three screens that build this adapter could each clean their lists before passing them in. That would duplicate the logic three times, though. It would also alter the entity objects themselves, and those may be reused elsewhere, for instance to compute totals. Changing the layout's default text does not help either: every field is rewritten on each call, so a null would still overwrite it.

I want the replacement text to be chosen by the screen, not fixed in the adapter. Some screens may prefer "0" and others "--". The constructor is called by existing code with two arguments, and I do not want to touch that signature. So I add a setter, `setEmptyPlaceholder`, plus a matching getter, and keep the value in a private field. The field starts as null. A null placeholder means "substitute nothing", so every current caller sees the same rows as before. The setter calls `notifyDataSetChanged`, which makes rows already on screen pick up the new placeholder without the caller remembering to refresh.

Inside `getView` I read the record once into a local `item` instead of calling `data.get(position)` four times. I route each of the four values through a small private helper, `valueOrPlaceholder`. The helper returns the placeholder only when a placeholder is set and the value is null or holds nothing but whitespace. Otherwise it returns the value unchanged. Because the helper returns a `CharSequence`, `setText` still resolves to the same `CharSequence` overload it uses today. A null value with no placeholder still goes to `setText(null)`, which is the current behaviour.

A few edge cases matter. A real "0" is not blank and must stay "0", so only null and whitespace-only strings count as missing. That is why I use `trim().length() == 0` rather than comparing against specific texts. A value made only of spaces also renders as an empty-looking cell today, so treating it as missing matches what the user sees. Passing null to the setter returns to the default, and passing an empty string is allowed and behaves the same as no placeholder visually. The helper takes a `String`, which assumes the four getters return strings. That is probably so given how they are passed to `setText` now, but I still have to check it against the entity class.

Take a record with day "2023-05-01", trade count "", total money null and member count "12". Under the present lines the row shows the day, a blank trade count, a blank money cell and "12". If a screen calls `setEmptyPlaceholder("--")`, the same record shows "2023-05-01", "--", "--" and "12". If no screen calls the setter, the row is identical to today's. A record whose trade count is "0" shows "0" under both the present and the new lines, with or without a placeholder.

Beyond the new field, the two new public methods, the helper and the rewritten assignments in `getView`, the class comment needs a sentence about the placeholder. The existing comment inside `getView` about rewriting every field stays true, since all four views are still set on every call. That matters even more now: a recycled row that showed a placeholder for one position must show the real value for the next.

A test should pin down several things. Blank and null values are replaced only when a placeholder is set. Non-blank values, including "0", pass through untouched. Without a placeholder the text views receive exactly what they receive today. Changing the placeholder triggers a data-set-changed notification. A Robolectric-style test that inflates a row through `getView` and reads the four text views back would cover all of this, along with a recycled view moving from a blank record to a full one.

Item ids, `getCount`, `getItem` and the by-reference handling of the list stay as they are. The three screens that construct the adapter keep compiling and keep their current look until they opt in by calling the setter.

@@ -3,7 +3,8 @@
  * count, total money and member count. getView inflates the row layout only when the list offers
  * no recycled view. It caches the four text views in a Holder stored as the view's tag, and on
  * later calls reads them back from that tag before writing the record's values. Item ids are
- * simply positions.
+ * simply positions. A cell whose value is missing or blank can show a placeholder text set on the
+ * adapter instead of staying empty; by default no placeholder is set and such cells stay empty.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -21,6 +22,8 @@
 public class DataEngineAdapter extends BaseAdapter {
 	public Context context;
 	private ArrayList<DataEngineEntity> data;
+	/** Text shown in a cell whose value is null or blank; null leaves such cells empty. */
+	private CharSequence emptyPlaceholder;
 	
 	/**
 	 * Keeps the given list by reference, so later changes to it appear only after the adapter is
@@ -30,6 +33,20 @@
 		super();
 		this.context = context;
 		this.data = data ;
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing or blank day, trade count, total money or member
+	 * count, for example "--" or "0". Passing null restores the default of leaving such cells
+	 * empty. Rows already on screen are refreshed.
+	 */
+	public void setEmptyPlaceholder(CharSequence placeholder) {
+		this.emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getEmptyPlaceholder() {
+		return emptyPlaceholder;
 	}
 	
 	@Override
@@ -60,12 +77,25 @@
 		}
 		// Every field is rewritten on each call, so a recycled row never keeps text from the
 		// position it showed before.
-		mHolder.tv_engine_mb_time.setText(data.get(position).getDay());
-		mHolder.tv_engine_mb_number.setText(data.get(position).getTradeCount());
-		mHolder.tv_engine_mb_money.setText(data.get(position).getTotalMoney());
-		mHolder.tv_engine_mb_client.setText(data.get(position).getMemberCount());
+		DataEngineEntity item = data.get(position);
+		mHolder.tv_engine_mb_time.setText(valueOrPlaceholder(item.getDay()));
+		mHolder.tv_engine_mb_number.setText(valueOrPlaceholder(item.getTradeCount()));
+		mHolder.tv_engine_mb_money.setText(valueOrPlaceholder(item.getTotalMoney()));
+		mHolder.tv_engine_mb_client.setText(valueOrPlaceholder(item.getMemberCount()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the value is null or holds only
+	 * whitespace and a placeholder is set. Without a placeholder the value is returned as is,
+	 * so the cell shows what it showed before.
+	 */
+	private CharSequence valueOrPlaceholder(String value) {
+		if (emptyPlaceholder != null && (value == null || value.trim().length() == 0)) {
+			return emptyPlaceholder;
+		}
+		return value;
 	}
 
 	private class Holder {
